When the server answers with a non-2xx status, onError only receives an IOException whose message is "HTTP " plus the code. The response body is read in full and then thrown away, and the response headers are lost too. Callers cannot show the server's own error text, cannot tell a rejected form from a server fault without parsing the message, and cannot honour a header such as Retry-After.

Status failures should keep reaching onError with the same message, so existing handling keeps working. In addition, callers should be able to read the status code, the error body and the response headers.

Today every request goes through one OkHttp callback. In its onResponse, the body is read with response.body().string() before the status is checked. If reading fails, that IOException goes to deliverError. If the status is not successful, deliverError receives a freshly made IOException("HTTP " + response.code()). The comment above that line says plainly that only the status code reaches the callback. So the body string, which has already been loaded into memory, is dropped on the floor, and so are the headers of the Response object the callback is holding.

That is a real gap for a form-posting helper. Servers behind such forms usually explain a rejection in the body of a 400 or 422, and they often signal back-off through headers on a 429 or 503. The work of reading the body is already paid for, because string() runs unconditionally. The information simply never leaves the callback. A caller that wants the code today has to parse it back out of the exception message, and a caller that wants the body has no way to get it at all.

Take a concrete case. The server returns 404 with the body {"msg":"card not found"}. Under the present lines, onError gets an IOException with the message "HTTP 404", and the JSON is gone. Take a 503 that carries Retry-After: 30. It likewise yields an IOException with the message "HTTP 503", and the 30 is unreachable. With the new lines, the 404 yields an exception whose getMessage() is still "HTTP 404", whose getCode() is 404, and whose getBody() is the JSON string. The 503 yields getHeader("Retry-After") returning "30".

The shape I want is a small public exception type nested in HttpUtil, HttpStatusException, which extends IOException. Its constructor calls super("HTTP " + code), so the message text is exactly what it is now. Because it is still an IOException, any caller that checks instanceof IOException, logs the message, or just shows a generic error sees no difference. The project's test Recorder overrides onError(Request, Exception) and will keep receiving an Exception it can inspect as before. Callers that want more can test for the new type and read the extra fields.

I considered other routes the code itself hints at. One is to add a third method to ResultCallback for HTTP errors. Making it abstract would break every anonymous subclass in the app, and there are many. Making it a concrete no-op would split the error path in two and muddy the documented rule that at most one of the two methods fires per request. Another is to send non-2xx bodies to onResponse. That would turn error pages into apparent successes for every existing caller, which is exactly the behaviour change the task forbids. A third is to put the OkHttp Response itself into the exception. Its body has already been consumed at that point, and passing a network object across to the main thread invites misuse. Copying out the code, the body string and the Headers value is the smallest thing that answers the need.

The Headers object is immutable in OkHttp, so handing it to the main thread is safe. It is not Serializable, though, and exceptions are. I mark the field transient, so a serialized exception does not fail. I say in the field's comment that a deserialized copy has null headers. For the same reason, the convenience getHeader(name) checks for null before calling headers.get(name). It returns null when the header is absent, which matches what Headers.get does for a missing name. getHeaders() exposes the whole set for callers that need more than one value.

The body field holds whatever string() produced. For a response with an empty body that is an empty string, not null, so I describe it as possibly empty. The body is read before the status check, as it is now. If reading the body fails on a non-2xx response, the read error still goes to onError as the IOException OkHttp raised, not as the new type, because there is no body to carry. I keep that order deliberately and do not restructure it.

The comments that this makes false need mending. The note inside onResponse says a non-2xx body is read in full and then dropped; it now says the body is handed on with the error. The note above the status check says only the status code reaches the callback; it now says the code, body and headers do, and that the message is still just "HTTP " and the code. The file header comment and the class javadoc both describe a non-2xx status as simply an error. I extend each with one sentence about the new exception, without touching the rest of their wording.

ResultCallback.onError currently has no javadoc of its own, only the class note about a null request when building fails. I give it a short comment that spells out what e can be. It is an HttpStatusException for a non-2xx status, the IOException OkHttp raised for a network failure or an unreadable body, and whatever was thrown while building for a request that never got built. That is the contract a caller needs in order to use the new type without reading the implementation.

Nothing about delivery changes. deliverError still posts to the main handler and still drops the result if the call was cancelled by the time the Runnable runs. It simply receives a more specific exception object. cancelTag, the form and header building, isHeaderSafe and headerValue are untouched. No request goes out differently, so nothing a server depends on shifts. The only new import is com.squareup.okhttp.Headers, from the OkHttp library the file already uses, and response.headers() and response.code() are calls the file's library provides on the object it already holds.

Since the body can be large, I considered truncating it in the exception. The body is already fully in memory under the present code, though, so keeping a reference to it costs nothing extra. Truncation would be a separate decision, with its own limit that nothing here suggests. I leave the whole string.

A test should pin down four things. First, a 404 with a known body reaches onError as an HttpStatusException whose getMessage() equals "HTTP 404", whose getCode() is 404 and whose getBody() equals that body. Second, a header set on the error response, such as Retry-After, comes back through getHeader with its exact value, and an absent header gives null. Third, a successful response still goes to onResponse with the body string and never produces the new exception. Fourth, a connection failure still reaches onError as a plain IOException that is not an instance of the new type, so callers can tell the two apart.

Callers across the app pass ResultCallback subclasses and tags as before and need no change. They compile against the same signatures, and their onError keeps receiving an Exception with the same message for status failures. The new detail is purely opt-in through an instanceof check. That is what makes this safe to add in one step, without touching any call site.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs through one static OkHttpClient and hands every outcome back on the main
  * thread. post builds the request on the caller's thread and enqueues it. The OkHttp callback
- * turns a network failure, an unreadable body or a non-2xx status into an error. deliverResponse
- * and deliverError then post to the main looper and drop the result if the call has been cancelled
+ * turns a network failure, an unreadable body or a non-2xx status into an error; a non-2xx status
+ * becomes an HttpStatusException that still carries the status code, the body and the response
+ * headers. deliverResponse and deliverError then post to the main looper and drop the result if
+ * the call has been cancelled
  * by the time the Runnable runs. Because the client is shared, cancelTag can reach any request by
  * its tag.
  */
@@ -14,6 +16,7 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -28,7 +31,8 @@
  * field and as a request header; null values are left out, and header values OkHttp would reject
  * (non-ASCII or control characters) are sent URL-encoded (UTF-8) in the header. Callbacks arrive on
  * the main thread with the body as a String; a network failure or a non-2xx status goes to onError.
- * Nothing is delivered for a cancelled request.
+ * A non-2xx status arrives as an HttpStatusException, whose code, body and headers tell, say, a
+ * rejected form from a server fault. Nothing is delivered for a cancelled request.
  */
 public class HttpUtil {
 
@@ -54,6 +58,10 @@
          */
         public abstract void onResponse(Object response);
 
+        /**
+         * For a non-2xx status, e is an HttpStatusException; a network failure or an unreadable
+         * body gives the IOException OkHttp raised, and a failed build gives whatever was thrown.
+         */
         public abstract void onError(Request request, Exception e);
     }
 
@@ -107,16 +115,19 @@
                 String body;
                 try {
                     // The body is read before the status is checked, so a non-2xx body is read in
-                    // full and then dropped; string() loads the whole body into memory.
+                    // full as well and handed on with the error; string() loads the whole body
+                    // into memory.
                     body = response.body().string();
                 } catch (IOException e) {
                     deliverError(call, request, e, callback);
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    // Only the status code reaches the callback; e.g. a 404 gives an IOException
-                    // with the message "HTTP 404".
-                    deliverError(call, request, new IOException("HTTP " + response.code()), callback);
+                    // The status code, the body and the headers reach the callback; the message is
+                    // still just the code, e.g. a 404 gives an HttpStatusException (an
+                    // IOException) with the message "HTTP 404".
+                    deliverError(call, request,
+                            new HttpStatusException(response.code(), body, response.headers()), callback);
                     return;
                 }
                 deliverResponse(call, body, callback);
@@ -191,4 +202,56 @@
         }
         return value;
     }
+
+    /**
+     * What onError receives when the server answers with a non-2xx status. The message is "HTTP "
+     * followed by the code, e.g. "HTTP 404", so callers that only look at getMessage() or treat it
+     * as an IOException need nothing more; callers that do can check for this type and read the
+     * code, the body the server sent and its response headers.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+        /**
+         * Transient because OkHttp's Headers is not Serializable; a deserialized copy has null
+         * headers.
+         */
+        private final transient Headers headers;
+
+        public HttpStatusException(int code, String body, Headers headers) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * The HTTP status code, e.g. 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body the server sent with the error, read in full; it may be empty.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * All response headers, e.g. to read a Retry-After sent with a 503.
+         */
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The value of the named response header, or null when the server did not send it.
+         */
+        public String getHeader(String name) {
+            return headers != null ? headers.get(name) : null;
+        }
+    }
 }
